`ChunkWriter.chunks` accepts only chunk stream ids 2 to 63 and throws for anything higher, although RTMP allows ids up to 65599 through its two- and three-byte basic headers. A sender that wants to use a higher id cannot do so with this class. Please let `chunks` frame messages on any id from 2 to 65599, using the shortest basic header that fits on first and continuation chunks alike. Output for ids 2 to 63 must stay byte for byte the same. Ids outside the new range must still be rejected, with a message that states the range.

The limit comes from the first `require` in `chunks`, which demands `csid in 2..63` and otherwise fails with "needs a one-byte basic header". Everything after it relies on that bound. The buffer is sized with 12 bytes for the first header and 1 byte for a continuation, and in both cases exactly one of those bytes is the basic header. The id is then written straight into that byte, as `csid.toByte()` for fmt 0 and as `0xC0 or csid` for fmt 3.

Relaxing the check alone would therefore be worse than the present refusal. With csid 64, `csid.toByte()` is 0x40, whose top two bits say fmt 1 and whose low six bits are 0. The receiver would expect a shorter message header and an extra id byte, and would lose its place in the stream. On a continuation, `0xC0 or 64` is simply 0xC0, so the id disappears. The header width and the header bytes both have to depend on the id.

RTMP provides three forms. Ids 2 to 63 sit in the low six bits of a single byte. If those bits are 0, one more byte follows that holds the id minus 64, which covers 64 to 319. If they are 1, two more bytes follow that hold the id minus 64 with the low byte first, which reaches 64 + 0xFFFF, or 65599. Values 0 and 1 are therefore markers rather than usable ids, so the lower bound of 2 remains correct.

I want the form chosen in one place and used by both kinds of chunk. One private helper gives the width for an id, and another writes the basic header for a given fmt and returns the index after it. The loop calls the second helper before it branches, so the separate fmt 3 branch is no longer needed. The alternative is to extend the two existing byte writes in place, but that would repeat the three-way choice in both branches and again in the size calculation, and the copies could drift apart. The size expression becomes the basic width, plus 11 bytes of message header on the first chunk only, plus the optional extended timestamp and the payload part.

I also considered letting the caller choose the header form, because ids 64 to 319 can legally be written in three bytes as well. Nothing here needs that choice, and the shortest form costs the fewest bytes on every chunk, so the id alone decides. For the same reason the signature of `chunks` stays as it is. `EnhancedRtmpClient` sends its control messages on csid 2, and that call keeps compiling and takes the one-byte path.

Take a 300-byte payload at chunk size 128 and timestamp 0. On csid 4 the present code gives three frames of 140, 129 and 45 bytes, the first starting with 0x04 and the others with 0xC4. The new code gives the same sizes, because 1 + 11 equals the old 12, and the same bytes, because fmt 0 shifted left by six adds nothing and fmt 3 shifted left by six is 0xC0. On csid 100 the present code throws. The new code gives frames of 141, 130 and 46 bytes, the first starting with 0x00 0x24 and the continuations with 0xC0 0x24, since 100 minus 64 is 0x24.

The boundaries are where a mistake would hide. Csid 63 must keep one byte, and 64 becomes 0x00 0x00. Csid 319 becomes 0x00 0xFF, the last two-byte value, and 320 becomes 0x01 0x00 0x01, which also shows the low-byte-first order. Csid 65599 ends in 0xFF 0xFF. Ids 0, 1 and 65600 must still throw `IllegalArgumentException`. The message text for a refused id has to change, because the old wording about a one-byte header would be false.

The extended timestamp needs no new handling. It is written at `p` after the headers, and `p` now starts from whatever width the basic header took. The payload copy follows in the same way. The chunk size still counts payload bytes only, so a wider basic header does not alter how many chunks a message needs. The class comment and the comment on `chunks` both need updating, since the latter promises 2..63 only.

A test should pin the exact first bytes for fmt 0 and fmt 3 at 63, 64, 319, 320 and 65599, along with the frame lengths. One case should combine a three-byte basic header with a timestamp of 0xFFFFFF or more, to confirm that the four extended bytes land directly after the headers on every chunk. Another should compare a low id against fixed expected bytes, so that existing output stays guarded. If the test reads frames back through `ChunkReader`, it still has to be checked that the reader accepts the longer forms.

@@ -3,7 +3,8 @@
 /**
  * RTMP chunk-stream framing for the SEND path (spec §5.3): any message body is
  * cut into chunks of the negotiated chunk size, the first with an fmt-0
- * header and every continuation with an fmt-3 header.
+ * header and every continuation with an fmt-3 header. The basic header that
+ * carries the chunk stream id takes the shortest form (1..3 bytes) that fits.
  *
  * Pure (no I/O): bytes in, chunk frames out.
  */
@@ -14,8 +15,8 @@
     }
 
     /**
-     * Chunk frames for one message on [csid] (2..63 only, which fit the
-     * one-byte basic header).
+     * Chunk frames for one message on [csid] (2..65599). All chunks of the
+     * message, continuations included, use the same basic header length.
      */
     fun chunks(
         csid: Int,
@@ -24,7 +25,7 @@
         timestampMs: Long,
         payload: ByteArray,
     ): List<ByteArray> {
-        require(csid in 2..63) { "csid $csid needs a one-byte basic header" }
+        require(csid in MIN_CSID..MAX_CSID) { "csid $csid is not in $MIN_CSID..$MAX_CSID" }
         require(payload.size <= 0xFF_FF_FF) { "message too long (${payload.size})" }
         val ts = timestampMs and 0xFFFF_FFFFL
         // 0xFFFFFF is itself the extended marker, so a timestamp equal to it must also be sent
@@ -32,19 +33,19 @@
         val extended = ts >= 0x00FF_FFFF
         // Example: 300 bytes at chunkSize 128 gives 3 chunks, plus one spare slot.
         val out = ArrayList<ByteArray>((payload.size + chunkSize - 1) / chunkSize + 1)
+        val basicSize = basicHeaderSize(csid)
         var offset = 0
         var first = true
         // The do-while makes an empty payload still produce one header-only chunk.
         do {
             val n = minOf(chunkSize, payload.size - offset)
-            // An fmt 0 header is 1 + 3 timestamp + 3 length + 1 type + 4 stream id = 12 bytes.
+            // After the basic header, fmt 0 has 3 timestamp + 3 length + 1 type + 4 stream id
+            // = 11 bytes, and fmt 3 has none.
             val header = ByteArray(
-                (if (first) 12 else 1) + (if (extended) 4 else 0) + n,
+                basicSize + (if (first) 11 else 0) + (if (extended) 4 else 0) + n,
             )
-            var p = 0
+            var p = putBasicHeader(header, 0, if (first) 0 else 3, csid)
             if (first) {
-                // csid 2..63 fits the low six bits and leaves the top bits zero.
-                header[p++] = csid.toByte()  // fmt 0 in the top two bits
                 put24(header, p, if (extended) 0x00FF_FFFFL else ts); p += 3
                 put24(header, p, payload.size.toLong()); p += 3
                 header[p++] = type.toByte()
@@ -52,8 +53,6 @@
                 header[p++] = (streamId ushr 8).toByte()
                 header[p++] = (streamId ushr 16).toByte()
                 header[p++] = (streamId ushr 24).toByte()
-            } else {
-                header[p++] = (0xC0 or csid).toByte()  // fmt 3 continuation
             }
             // Every chunk repeats the extended timestamp, continuations included, which is what
             // ChunkReader reads for fmt 3.
@@ -67,6 +66,38 @@
     }
 
     companion object {
+        // 0 and 1 in the low six bits mark the longer basic headers, so ids start at 2.
+        private const val MIN_CSID = 2
+
+        // 64 + 0xFFFF, the most a three-byte basic header can hold.
+        private const val MAX_CSID = 65_599
+
+        /** Length of the shortest basic header that fits [csid]. */
+        private fun basicHeaderSize(csid: Int): Int = when {
+            csid < 64 -> 1
+            csid < 64 + 256 -> 2
+            else -> 3
+        }
+
+        /** Writes the basic header for [fmt] and [csid], and returns the index after it. */
+        private fun putBasicHeader(b: ByteArray, at: Int, fmt: Int, csid: Int): Int {
+            val top = fmt shl 6
+            val size = basicHeaderSize(csid)
+            when (size) {
+                1 -> b[at] = (top or csid).toByte()
+                2 -> {
+                    b[at] = top.toByte()  // low six bits 0: one id byte follows
+                    b[at + 1] = (csid - 64).toByte()
+                }
+                else -> {
+                    b[at] = (top or 1).toByte()  // low six bits 1: two id bytes follow, LE
+                    b[at + 1] = (csid - 64).toByte()
+                    b[at + 2] = ((csid - 64) ushr 8).toByte()
+                }
+            }
+            return at + size
+        }
+
         fun put24(b: ByteArray, at: Int, v: Long) {
             b[at] = (v ushr 16).toByte()
             b[at + 1] = (v ushr 8).toByte()
